The province picker always opens at the top of the list with nothing to show which area the user already has. Someone who edits their profile and only wants to check or keep their current area has to scroll and drill through province, city and district again. Callers should be able to pass the area they already hold as an optional string extra under the key "current_area". When it begins with a known province, the list should open at that province and offer a way to confirm the area unchanged. Callers that pass nothing should see no difference.

Today `initData` parses the XML with `readAddrDatas`, builds the `ProvinceAdapter` from `mProvinceDatas` and sets the click listener that starts `CityActivity`. Nothing in the screen looks at what the caller already knows. The `tv_next` view is set to `GONE` in `initView` and never used. The back button simply finishes without a result. So the only way to leave with a result is the full province → city → district round trip, which ends in `onActivityResult` passing the "area" string up as "result" with `RESULT_OK`.

The screen already holds everything needed to recognise an existing area. `mProvinceDatas` lists the provinces, `mCitisDatasMap` maps a province to its cities, and `mDistrictDatasMap` maps a city to its districts. There are also `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, which `readAddrDatas` fills with the first province, city and district. Those "current" names are never tied to the user's actual area. The gap is an input, not missing data.

I want an optional string extra, "current_area", that a caller such as the personal-info screen can add to the intent it already builds. I keep the key in a public constant so callers do not repeat the literal. When the extra is absent, `getStringExtra` returns null, the matching returns -1, and nothing else in `initData` changes. `tv_next` stays hidden as `initView` left it. Existing callers that only call `setClass` keep exactly today's behaviour.

For matching I split the area string from the front. First I take the longest province name that the trimmed string starts with. Then, within that province's list in `mCitisDatasMap`, I take the longest city name that the remainder starts with. Then, within that city's list in `mDistrictDatasMap`, I do the same for the district. I prefer longest-prefix over first match so that a short name that is a prefix of a longer one cannot win by coming first in file order. I trim between steps so that a space-separated area string works as well as a concatenated one. I have to assume one of those two shapes, because the area string is built in `CityActivity` and not here. It is probably plain concatenation, but that still has to be checked.

On a province match I overwrite the three current-name fields: the province, then the city and district if found, otherwise null. I deliberately reset the city and district to null before matching them. Leaving the `readAddrDatas` defaults in place would pair the caller's province with the first city of the first province, which is worse than no city. If no province matches, the fields stay as `readAddrDatas` set them and the method returns -1. That keeps the defaults' meaning for every other path. The comment in `readAddrDatas` that calls these names defaults needs a clause saying `initData` may replace them.

With a match, the list scrolls to the province with `setSelection(position)`. `tv_next` becomes visible with the text "确定". Tapping it returns the caller's original string under "result" with `RESULT_OK`. I return the original string rather than rebuilding one from the matched names. A rebuilt string could differ in separators from what `CityActivity` produces. The caller should get back exactly what it already stored, so "keep" really means unchanged.

The confirm path and the existing `onActivityResult` path build the same reply intent. I pull that into one private helper that puts the area under "result", calls `setResult(RESULT_OK, ...)` and finishes. `onActivityResult` keeps its checks and order: data and extras not null, "area" not null, request code equal to `REQUEAT_CODE_PROVINCE`. Only the three reply lines move into the helper, so that reply is unchanged. I move the "key result" comment onto the helper.

I considered marking the row as checked with a single choice mode. Whether a checked row looks any different depends on the row layout behind `ProvinceAdapter`, which probably has no checked state. A scroll plus a visible confirm is honest about what the screen can show. I also considered handing the matched city on to `CityActivity` when the same province is tapped. `CityActivity` reads only "province", so that extra would do nothing.

`CityActivity` extends this class and calls `super.initView()`, but it overrides `initData` and calls `readAddrDatas` itself. None of the new `initData` code runs there, and `tv_next` stays hidden on the city screen as before. I make the matching and reply helpers private. A private method here cannot clash with a same-named method that the subclass might declare, and nothing outside needs them.

On robustness: if the parse throws before `mProvinceDatas` is assigned, the field is null. The match guards on that and returns -1, so the screen behaves exactly as it does today with a failed parse. If the parse fails midway, `mProvinceDatas` and the maps hold partial data and the match works against whatever is there. A null list from a map lookup yields no prefix rather than an exception. I skip empty names so an empty entry cannot match every string.

One data quirk limits district matching. `mDistrictDatasMap` is keyed by city name across all provinces, so a later province with a same-named city overwrites the earlier list. In that case the district lookup may search the wrong list, and the district name stays null. Province and city still match, the scroll and confirm still work, and the returned string is still the caller's own. So the quirk only affects the current-name fields.

Two examples. With data containing 广东省 → 广州市 → 天河区 and the extra "广东省广州市天河区", the present code opens at the top with `tv_next` hidden. `mCurrentProviceName` is whatever province comes first in the file. With the new lines, the match returns the index of 广东省 in `mProvinceDatas` and the list scrolls there. The fields become 广东省, 广州市 and 天河区, and "确定" appears. Tapping it finishes with "result" = "广东省广州市天河区". With the extra "火星" or no extra at all, both old and new code open at the top with `tv_next` gone and the defaults untouched.

A test should pin down five cases. No extra leaves `tv_next` gone and the selection at 0. A matching area scrolls to the right index and confirm returns the identical string with `RESULT_OK`. An unknown area behaves like no extra. A province-only area sets the city and district names to null. The normal drill-down still returns the "area" from `CityActivity` as "result".

@@ -4,6 +4,9 @@
  * from city to districts; the list feeds the ListView. Tapping a province starts CityActivity with
  * it. When that screen returns an area string, this activity passes it up as "result" with
  * RESULT_OK and finishes, so the caller gets the final choice in one step.
+ * A caller may pass the area it already holds under EXTRA_CURRENT_AREA; when that area begins
+ * with a known province, the list opens at that province and the "确定" button hands the area
+ * back unchanged.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -39,6 +42,11 @@
      * Request code for CityActivity; onActivityResult passes a reply on only under this code.
      */
     protected static final int REQUEAT_CODE_PROVINCE = 175;
+    /**
+     * Optional string extra: the area the caller already holds, as it was once returned under
+     * "result". Without it the screen opens at the top of the list as before.
+     */
+    public static final String EXTRA_CURRENT_AREA = "current_area";
     @BindView(R.id.lv_province)
     ListView lv_Province;
     @BindView(R.id.iv_back)
@@ -79,6 +87,10 @@
      */
     private String province;
     private ProvinceAdapter adapter;
+    /**
+     * The caller's area from EXTRA_CURRENT_AREA, or null when none was passed.
+     */
+    private String currentArea;
 
 
     @Override
@@ -101,6 +113,21 @@
         readAddrDatas();
         adapter = new ProvinceAdapter(mProvinceDatas, this);
         lv_Province.setAdapter(adapter);
+        // A caller may pass the area it already holds; a known province opens the list at that
+        // row and offers to keep the area as it is.
+        currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
+        int currentPosition = matchCurrentArea(currentArea);
+        if (currentPosition >= 0) {
+            lv_Province.setSelection(currentPosition);
+            tv_next.setText("确定");
+            tv_next.setVisibility(View.VISIBLE);
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishWithArea(currentArea);
+                }
+            });
+        }
         lv_Province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,6 +165,7 @@
             List<ProvinceInfoModel> list = xmlUtils.getDataList();
             // The current names default to the first province, its first city and that city's
             // first district; an empty city list leaves the city and district names unset.
+            // initData may later replace them with the names found in the caller's area.
             if (list != null && !list.isEmpty()) {
                 // 获取第一个省的信息
                 mCurrentProviceName = list.get(0).getName();
@@ -184,6 +212,63 @@
         return true;
     }
 
+    /**
+     * Splits an area string into the province, city and district names known from the XML data.
+     * Each name must stand at the start of what is left of the trimmed string; the longest known
+     * name wins. On a province match the current names are replaced (a city or district that is
+     * not found becomes null) and the province's list position is returned. Otherwise -1 is
+     * returned and the current names stay as readAddrDatas left them.
+     */
+    private int matchCurrentArea(String area) {
+        if (area == null || mProvinceDatas == null) {
+            return -1;
+        }
+        String rest = area.trim();
+        String provinceName = longestPrefix(rest, mProvinceDatas);
+        if (provinceName == null) {
+            return -1;
+        }
+        mCurrentProviceName = provinceName;
+        mCurrentCityName = null;
+        mCurrentDistrictName = null;
+        rest = rest.substring(provinceName.length()).trim();
+        String cityName = longestPrefix(rest, mCitisDatasMap.get(provinceName));
+        if (cityName != null) {
+            mCurrentCityName = cityName;
+            rest = rest.substring(cityName.length()).trim();
+            mCurrentDistrictName = longestPrefix(rest, mDistrictDatasMap.get(cityName));
+        }
+        return mProvinceDatas.indexOf(provinceName);
+    }
+
+    /**
+     * Returns the longest non-empty name that the text starts with, or null if there is none.
+     */
+    private static String longestPrefix(String text, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && text.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hands an area string back to the caller with RESULT_OK and closes this screen. The area
+     * string is passed on under the key "result".
+     */
+    private void finishWithArea(String area) {
+        Intent intent = new Intent();
+        intent.putExtra("result", area);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,11 +280,7 @@
             String result = bundle.getString("area");
             if (result != null) {
                 if (requestCode == REQUEAT_CODE_PROVINCE) {
-                    Intent intent = new Intent();
-                    // The area string is passed on under the key "result".
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithArea(result);
                 }
             }
         }
